When the payment and delivery details of several sales are loaded and some of them fail, the error does not say which listing it belongs to, and the next result replaces it. The only way to recover is to load every sale again, including those that already arrived. The screen should be able to tell whether any listing's details are still missing after a failure, request just those again, and learn how many were requested. A freshly loaded sales list should start with no remembered failures. Loading the list or a single listing must otherwise behave as today.

The sales screen calls getPaymentAndDeliveryAd with the list ID of a sale, so a user with several sales probably causes several of these requests. They all report through one LiveData, getPaymentAndDeliveryAdStateData. The error handler receives only the throwable and posts a StateData.Error built from the converted exception, so the listing ID is lost at the moment it matters. A later Success for another listing then overwrites that Error as the current value, and nothing in the view model remembers that one listing never loaded.

Take three listings, "101", "102" and "103", where the request for "102" fails and the one for "103" finishes last. Under the present lines the LiveData ends on Success for "103", and no state mentions "102". With the new lines the LiveData goes through the same values, but failedPaymentAndDeliveryListIds holds "102" and hasFailedPaymentAndDeliveryAds is true. Calling retryFailedPaymentAndDeliveryAds then requests "102" alone and returns 1. Had all three succeeded, it would return 0 and post nothing.

The obvious alternative is to put the listing ID into the error state. StateData is a shared type in the core module and probably serves many screens, so widening it for this case is too much. It would also push the bookkeeping into the view, which would have to collect IDs across several emissions and probably lose them when it is recreated. Remembering a single last listing ID is not enough either, since two listings can fail in the same round. A set kept next to the requests handles any number of failures and never holds the same listing twice.

The set has to change at four moments. A failure adds the listing before Error is posted, so that an observer reacting to Error already sees it in hasFailedPaymentAndDeliveryAds. A new request for a listing removes it before Loading is posted, because its outcome is open again. This also makes a double tap on a retry button harmless: while the first retry is still running, the second finds nothing to request. A success removes it too, which covers two overlapping requests for one listing where the first fails and the second delivers.

The fourth moment is a successful load of the sales list. The IDs recorded until then belong to the previous list, and a sale may have left it, so the set is emptied before that Success is posted. I do this on success and not when the reload starts, so a reload that itself fails leaves the earlier failures open for retry. One small gap remains: a details request from before the reload that fails afterwards records its listing again. The cost is one extra request on a later retry, which I accept.

The retry goes through getPaymentAndDeliveryAd itself, so every listing gets the session lookup, the Loading state and the disposable handling that a normal request gets. Because that function takes the listing out of the set, the retry has to walk over a copy; iterating the live set would throw a ConcurrentModificationException whenever it holds more than one listing. The copy also bounds the loop: a request that fails immediately puts its listing back into the set, but not into the list being walked.

No locking is needed. The callbacks already assign LiveData.value, which is only allowed on the main thread, so the set is touched there as well. The signature of getPaymentAndDeliveryAd stays the same, and only the two private handlers gain a parameter. The retry leaves adPaymentAndDeliveryCount alone; the screen probably counts results with it, so whoever wires up a retry button still has to check how that count should advance. The returned number is there to help with that.

Tests should pin down that only the failed listings are requested again, in the order they failed, and that the returned count matches. They should also check that a second retry during a running one returns 0, that a listing failing again can be retried again, that a later success clears it, and that a successful sales load empties the set while a failed one does not.

@@ -36,6 +36,14 @@
     lateinit var mySalesListResponse: List<MySales>
     var mySalesListCount = 0
     var adPaymentAndDeliveryCount = 0
+    // Listings whose payment and delivery details failed, in the order they failed, and that have
+    // not been loaded or requested again since.
+    private val failedPaymentAndDeliveryListIds = linkedSetOf<String>()
+    /**
+     * True while retryFailedPaymentAndDeliveryAds has at least one listing to request again.
+     */
+    val hasFailedPaymentAndDeliveryAds: Boolean
+        get() = failedPaymentAndDeliveryListIds.isNotEmpty()
 
     private fun getMySalesError(throwable: Throwable) {
         // The throwable is passed through requestExceptionHandler so observers get its converted
@@ -48,15 +56,22 @@
         // Stored before Success is posted, so an observer reacting to Success can already read
         // mySalesListResponse.
         mySalesListResponse = mySalesList
+        // Failures recorded so far belong to the previous list, whose listings may be gone.
+        failedPaymentAndDeliveryListIds.clear()
         getMySalesStateData.value = StateData.Success(mySalesList)
     }
 
-    private fun getPaymentAndDeliveryAdError(throwable: Throwable) {
+    private fun getPaymentAndDeliveryAdError(listId: String, throwable: Throwable) {
+        // Recorded before Error is posted, so an observer reacting to Error can already see that
+        // there is something to retry.
+        failedPaymentAndDeliveryListIds.add(listId)
         getPaymentAndDeliveryAdStateData.value = StateData.Error(requestExceptionHandler.createException(throwable))
         throwable.printStackTrace()
     }
 
-    private fun getPaymentAndDeliveryAdSuccess(adPaymentAndDelivery: AdPaymentAndDelivery) {
+    private fun getPaymentAndDeliveryAdSuccess(listId: String, adPaymentAndDelivery: AdPaymentAndDelivery) {
+        // An overlapping request for the same listing may have failed in the meantime.
+        failedPaymentAndDeliveryListIds.remove(listId)
         getPaymentAndDeliveryAdStateData.value = StateData.Success(adPaymentAndDelivery)
     }
 
@@ -77,15 +92,30 @@
     }
 
     fun getPaymentAndDeliveryAd(listId: String) {
+        // The outcome is open again, so a retry during this request does not repeat it.
+        failedPaymentAndDeliveryListIds.remove(listId)
         getPaymentAndDeliveryAdStateData.value = StateData.Loading
         val getPaymentAndDeliveryAdDisposable = getSessionUseCase.getSession().flatMap {
             getPaymentAndDeliveryAdUseCase.getPaymentAndDeliveryAd(it.authorizationTokenUuid, listId)
         }.subscribe({
-            getPaymentAndDeliveryAdSuccess(it)
+            getPaymentAndDeliveryAdSuccess(listId, it)
         }, {
-            getPaymentAndDeliveryAdError(it)
+            getPaymentAndDeliveryAdError(listId, it)
         })
         compositeDisposable.add(getPaymentAndDeliveryAdDisposable)
+    }
+
+    /**
+     * Requests the payment and delivery details again for the listings that failed, and only for
+     * those. Results arrive through getPaymentAndDeliveryAdStateData as usual.
+     *
+     * @return the number of listings requested again, 0 when there was nothing to retry.
+     */
+    fun retryFailedPaymentAndDeliveryAds(): Int {
+        // Copied first, because getPaymentAndDeliveryAd takes each listing out of the set.
+        val listIds = failedPaymentAndDeliveryListIds.toList()
+        listIds.forEach { getPaymentAndDeliveryAd(it) }
+        return listIds.size
     }
 
     fun navigateToSaleEvent(mySaleUiEvent: MySalesUiEvent) {
